The confirm dialog always shows the cancel and confirm captions from its layout, so a reprint prompt and a shift handover prompt get identical buttons. Callers should be able to give their own button captions, with the layout's captions kept when they give none.

The Builder collects content, an icon resource and a click listener, and create() inflates the layout, finds btnCancel and btnConfirm, and only wires their click handlers. Nothing ever calls setText on either button, so their captions are always whatever the layout defines. The class comment says the dialog serves both shift handover and reprint, yet both questions end up with the same generic pair of buttons. The Builder has no way to say, for instance, that the confirm button should read "Reprint".

The Builder already handles optional values: when iconResId is 0 the icon is hidden, and when onclickListener is null the buttons just dismiss. I follow the same pattern with two optional String fields, cancelText and confirmText. Each gets a fluent setter that returns this, next to the existing setters. In create(), right after the content text is applied, each button's text is overridden only when its field is non-null. I use Strings rather than string resource ids because setContent already takes a plain String, and the callers build their text inline.

The important edge case is the default. Existing callers never set these values, so both fields stay null and the buttons keep their layout captions exactly as now. An empty string is a deliberate value and is applied as given. The listener contract, the click handlers and the window setup stay the same. No other member or caller has to change, and the public OnclickListener interface is untouched.

Take a builder given setContent("Reprint this order?") and setConfirmText("Reprint"). Today the confirm button shows the layout caption, because nothing assigns it. With the new lines it shows "Reprint", and the cancel button keeps its layout caption because cancelText is null. A builder that sets neither value, like the handover dialog, renders the same as today. A test should check both cases: a custom caption is applied to the right button only, and with no captions given both buttons keep the layout text.

@@ -29,6 +29,8 @@
         private String content;
         private int iconResId;
         private OnclickListener onclickListener;
+        private String cancelText;
+        private String confirmText;
 
         public Builder(Context context) {
             this.context = context;
@@ -41,6 +43,16 @@
 
         public Builder setIconResId(int iconResId) {
             this.iconResId = iconResId;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
             return this;
         }
 
@@ -74,6 +86,12 @@
                 ivIcon.setVisibility(View.GONE);
             }
             tvContent.setText(content);
+            if (cancelText != null) {
+                btnCancel.setText(cancelText);
+            }
+            if (confirmText != null) {
+                btnConfirm.setText(confirmText);
+            }
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
